Settings that belong together on a cross tab's preferences can only be handed over one value at a time: the legend, y-axis range, header and footer, axis titles, grid lines, 3D view and font. A caller can forget half of a group, and nothing in the contract objects to a y-axis minimum at or above its maximum. Let each of these groups be set in a single call. A y-axis range that is not a finite, rising one and a font size below one should be refused with an IllegalArgumentException, leaving that group untouched. Existing getters, setters and implementing classes must keep working as they are.

The contract today is a flat row of getters and setters, each for one value. That suits a form that copies field by field, but it hides the fact that many values only mean something in company. A legend position says little without its visibility, a font name says little without a size, and a y-axis minimum means nothing without the maximum. A caller who wants to change one aspect of the chart has to know which setters make up that aspect and remember to call each of them.

The y-axis range is the case where this hurts most. Its two ends are separate double properties, and the contract states no relation between them. Suppose a caller mixes up the fields and passes 200 as minimum and 100 as maximum. Each value is a perfectly good double by itself, so neither setter has a reason to object, and the preferences end up describing an upside-down axis. RenderCrosstabAction reads the maximum from the preferences, so the mistake would probably only show up once a chart is drawn.

Putting the check into the single setters does not work, and this decides the shape of the solution. Take preferences that hold 0 to 50 and should move to 100 to 200. Setting the minimum first gives 100 to 50 for a moment, which a strict setter would refuse even though the caller is doing nothing wrong. Only a call that receives both ends at once can judge them. It would also change what existing callers are allowed to pass, which I do not want.

So I give each group one operation that takes all its values: applyLegend, applyYScale, applyCaptions, applyAxisTitles, applyGrid, applyView3D and applyFont. Each hands its arguments on to the single setters. The setters remain the only way a value reaches storage, so whatever an implementation does inside them still happens, and there is no second path that could drift away from the first.

These have to be default methods. TabulationPreferencesImpl implements this contract, and further abstract methods would stop it compiling until it gained seven bodies that only forward to its own setters. With default bodies it inherits them and needs no work. The price is that the project must be compiled for Java 8 or later; I infer that this is acceptable, but the build's source level still has to be checked before this goes in.

An alternative would be small value objects, say one for the font and one for the range, with a getter and setter each. That reads nicely, but it adds types that need mapping or conversion. The preferences are stored alongside the cross tab, as the header comment describes with its mappedBy link, and the stored shape should not move for the sake of convenience. Operations over the existing properties leave the stored data alone.

The naming matters too. I avoid the set prefix, because tools that inspect beans look for set and get pairs, and a setter with two or five arguments is confusing next to real properties. The word apply marks these as actions on several properties. They take no part in serialization either: they add no fields, and methods declared in an interface do not enter the default serial version of a class that implements it.

In applyYScale the test is written as a negated less-than, not as a greater-or-equal. The difference is NaN: every ordered comparison with NaN is false, so minimum greater than or equal to maximum would let it through, while the negated form refuses it. Infinite ends need their own test, since negative infinity does lie below any finite maximum. Equal ends are refused as well, because an axis from 100 to 100 has no extent.

With 200 and 100 the new call evaluates 200 less than 100, gets false, and throws with the text "No valid y-axis range: 200.0 to 100.0". With 100 and 200 the comparison holds, neither end is infinite, and both setters run. The check stands before the first setter, so a refused range does not leave a new minimum beside an old maximum. That is a promise the two separate calls cannot make.

One pair deserves a thought: 0 and 0. Both ends are primitive doubles, so untouched preferences probably hold exactly that, and the rendering code may read it as no fixed range. The new call refuses it. That is right for an operation whose purpose is to fix a range, and the doc comment says that other values still go through the single setters. If the preferences form posts zeros to mean automatic scaling, it should stay with those setters.

The font gets the only other check. A size of 0 or -3 cannot give readable text, so applyFont throws before it touches name or style; for 0 the message is "Font size must be positive: 0". I leave the name and the style alone, because the contract does not say which names or style numbers are legal, and a guess here could refuse something that works. The same reasoning keeps applyView3D free of limits: it takes five plain ints, and I do not know which angles or depths the chart library accepts.

The groups without checks pass on exactly what they get. ChartSupport already handles a header that is null or empty, so applyCaptions lets both through, and a caller can clear a caption that way. In applyView3D the argument order is projection, rotation, depth, depth gap, elevation. Five ints in a row are easy to swap, so the order is worth pinning down in a test with five different numbers.

Tests can use a plain TabulationPreferencesImpl. For each group, I would set distinct values and read them back through the getters. For the range, start from 0 to 50, apply 100 to 200 and expect both; then try 200 to 100, 100 to 100, a NaN end and an infinite end, expecting the exception each time with 100 and 200 still in place. For the font, a size of 1 passes and 0 fails with name, style and size unchanged. The header comment also gains a paragraph, so an implementer learns that these operations need no storage of their own.

@@ -4,6 +4,10 @@
  * (projection, rotation, depth, depth gap, elevation), data-point display and font. Its link back
  * to the owning CrossTab is the property that CrossTabImpl's preferences mapping names in
  * mappedBy. CrossTabHomeImpl.create sets this link on both sides before saving.
+ *
+ * Settings that belong together (legend, y-axis range, header and footer, axis titles, grid lines,
+ * 3D view, font) can also be set in one call through the apply methods. These only use the single
+ * setters, so an implementing class has nothing more to store.
  */
 package com.dorsavik.expensemap.model3;
 
@@ -38,6 +42,13 @@
 
   public abstract void setLegendVisible(boolean legendVisible);
 
+  /** Sets where the legend stands and whether it is shown. */
+  public default void applyLegend(LegendPosition legendPosition, boolean legendVisible)
+  {
+    setLegendPosition(legendPosition);
+    setLegendVisible(legendVisible);
+  }
+
   public abstract int getNumOfChars();
 
   public abstract void setNumOfChars(int numOfChars);
@@ -59,6 +70,24 @@
 
   public abstract double getYScaleMinValue();
 
+  /**
+   * Sets both ends of the y-axis range. The minimum must lie below the maximum and both must be
+   * finite; otherwise neither end is changed. Other values still go through the single setters.
+   *
+   * @throws IllegalArgumentException if the two values do not form a range
+   */
+  public default void applyYScale(double yScaleMinValue, double yScaleMaxValue)
+  {
+    if (!(yScaleMinValue < yScaleMaxValue) || Double.isInfinite(yScaleMinValue)
+        || Double.isInfinite(yScaleMaxValue))
+    {
+      throw new IllegalArgumentException("No valid y-axis range: " + yScaleMinValue + " to "
+          + yScaleMaxValue);
+    }
+    setYScaleMinValue(yScaleMinValue);
+    setYScaleMaxValue(yScaleMaxValue);
+  }
+
   public abstract String getFooter();
 
   public abstract void setFooter(String footer);
@@ -66,6 +95,13 @@
   public abstract String getHeader();
 
   public abstract void setHeader(String header);
+
+  /** Sets the texts above and below the chart. */
+  public default void applyCaptions(String header, String footer)
+  {
+    setHeader(header);
+    setFooter(footer);
+  }
 
   public abstract String getXtitle();
 
@@ -75,6 +111,13 @@
 
   public abstract void setYtitle(String ytitle);
 
+  /** Sets the titles of both axes. */
+  public default void applyAxisTitles(String xtitle, String ytitle)
+  {
+    setXtitle(xtitle);
+    setYtitle(ytitle);
+  }
+
   public abstract boolean isXgrid();
 
   public abstract void setXgrid(boolean xgrid);
@@ -82,6 +125,13 @@
   public abstract boolean isYgrid();
 
   public abstract void setYgrid(boolean ygrid);
+
+  /** Sets which grid lines are drawn. */
+  public default void applyGrid(boolean xgrid, boolean ygrid)
+  {
+    setXgrid(xgrid);
+    setYgrid(ygrid);
+  }
 
   public abstract int getProjection();
 
@@ -103,6 +153,17 @@
 
   public abstract void setElevation(int elevation);
 
+  /** Sets all values of the 3D view. They are passed on as given, without a range check. */
+  public default void applyView3D(int projection, int rotation, int depth, int depthGap,
+      int elevation)
+  {
+    setProjection(projection);
+    setRotation(rotation);
+    setDepth(depth);
+    setDepthGap(depthGap);
+    setElevation(elevation);
+  }
+
   public abstract boolean isShowDataPoints();
 
   public abstract void setShowDataPoints(boolean showDataPoints);
@@ -118,4 +179,20 @@
   public abstract String getFontName();
 
   public abstract void setFontName(String fontName);
+
+  /**
+   * Sets the whole font. If the size is refused, name and style are not changed either.
+   *
+   * @throws IllegalArgumentException if the size is less than one
+   */
+  public default void applyFont(String fontName, int fontStyle, int fontSize)
+  {
+    if (fontSize < 1)
+    {
+      throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+    }
+    setFontName(fontName);
+    setFontStyle(fontStyle);
+    setFontSize(fontSize);
+  }
 }
